Switching units on the introduction screen throws away what the user entered. Choosing ft after setting 170 cm shows 5.0. Choosing lb after setting a 70 kg target shows 143.0 lb. The weight toggle behaves the same way and always shows 132.0 lb. Whatever the reset shows is what gets saved to preferences, so someone who checks the other unit ends up with wrong data.

A unit switch should convert the value already chosen into the new unit. Heights should round to the nearest centimetre or whole inch, and weights to one decimal place. Results must stay within the ranges the buttons and pickers accept.

Each unit toggle has the same shape. The click listener recolours the labels, calls one of six small helpers, flips the unit flag, writes the fields into the text and calls the matching save method. The helpers are where the value is lost. manageFeetToCm sets cm to 152. manageCmToFeet sets feet 5 and inche 0. The four weight helpers load fixed 132.0, 60.0, 143.0 and 65.0 values. The comments around the toggles describe this reset openly, so it is a known gap rather than a hidden bug. The fix should live in those helpers so that the listeners, the text formatting and the save calls stay untouched.

Heights are easy because the state is already integral. Going from ft to cm, I take feet * 12 + inche inches, multiply by 2.54, round, and clamp to 30..300, which are the limits the plus and minus buttons and the cm picker use. Going from cm to ft, I divide by 2.54, round to whole inches, then split with / 12 and % 12. That keeps inche inside the 0..11 range of the inch wheel. 152 cm gives 59.84 inches, which rounds to 60, so the result is feet 5 and inche 0 and the text reads 5.0, the same as the old default. 170 cm gives 66.93, which rounds to 67, so the text reads 5.7. Going back, 5'7" is 170.18 cm, which becomes 170. The cm range never leaves 1..10 feet, since 30 cm rounds to 12 inches (1'0") and 300 cm to 118 inches (9'10"). I still clamp feet to 1..10 so the plus and minus limits can never be broken.

Weights need more care because each value is a whole part plus a single tenths digit, and the save methods join the two as a string. I rebuild the real number as kg + weight_gram / 10.0, or the lb, oz and target equivalents, then convert with 2.20462 lb per kg. The result has to go back into the same two-field form, so I round to a whole number of tenths with Math.round(value * 10) and split that with / 10 and % 10. The digit is then always 0..9, which is what the tenths wheel and the Cancel parsing expect. One private helper does this round, clamp and split, so the four weight helpers differ only in their source and destination fields, the direction of conversion and the range.

The clamp ranges are 22..660 for lb and 10..300 for kg, matching the plus and minus bounds and the picker minimums and maximums in this file. Clamping matters at the top end. 300 kg is 661.4 lb, which would go beyond what the lb buttons and picker accept, so it becomes 660.0. At the bottom, 22 lb converts to 9.98 kg, which rounds to 100 tenths, so 10.0 kg. I clamp on tenths against min * 10 and max * 10, so the clamped result also has a zero tenths digit.

Examples under the present and new lines: a 70 kg target switched to lb shows 143.0 today. With the change it shows 154.3, because 70 * 2.20462 is 154.32 and rounds to 1543 tenths. A current weight of 60.0 kg switched to lb shows 132.3 instead of 132.0. Switching back gives 132.3 / 2.20462 = 60.01, which rounds to 60.0, so a round trip keeps the value for typical inputs.

I could also convert inside the listeners, or keep both units up to date on every change. But the helpers already sit at exactly the right moment: before the flag flips and before the text and save. Keeping both units in sync would mean touching every plus, minus and picker path. The listeners need no change, because they already format and save whatever the helpers leave in the fields.

What else has to change is comments that become false. The field comment says lb, targetLb, feet and inche are reset to their initial numbers. The target toggle comment says a 70 kg target shows as 143.0 lb, and its inner comment says 143.0 is stored. The weight and height toggle comments say they reset to fixed values. The doc comment on the helpers says the switches don't convert. I rewrite each of these to describe conversion.

A test should pin down these cases. 152 cm gives 5.0 and 170 cm gives 5.7, and 5.7 converts back to 170 cm. 70.0 kg gives 154.3 lb, and 60.0 kg goes to lb and back to 60.0. 300 kg clamps to 660.0 lb. 22.0 lb becomes 10.0 kg. After each toggle, the saved target_weight, current_weight and the height keys should hold the converted values.

@@ -55,8 +55,8 @@
     private boolean isTargetKg = true;
     /**
      * Starting values; onCreateView overwrites cm, kg and targetKg from the layout text, while lb,
-     * targetLb, feet and inche keep these numbers until a unit toggle resets them to the same
-     * numbers.
+     * targetLb, feet and inche keep these numbers until a unit toggle converts the current value
+     * into them.
      */
     private int cm = 152;
     private int lb = 132;
@@ -164,16 +164,16 @@
 
     private void manageClicksForTargetWeight() {
 
-        // Switching to lb does not convert: manageTargetKgToTargetLb loads a fixed 143.0, so a 70
-        // kg target shows as 143.0 lb. The isTargetKg guard makes a tap on the unit already active
-        // do nothing.
+        // Switching to lb converts the current target: manageTargetKgToTargetLb turns a 70.0 kg
+        // target into 154.3 lb. The isTargetKg guard makes a tap on the unit already active do
+        // nothing.
         binding.tvLbTarget.setOnClickListener(view -> {
             if (isTargetKg) {
                 binding.tvKgTarget.setTextColor(getResources().getColor(R.color.light_gray));
                 binding.tvLbTarget.setTextColor(getResources().getColor(R.color.white));
                 manageTargetKgToTargetLb();
-                // Flipped before saving, so saveTargetWeight takes the lb branch and stores 143.0
-                // under target_weight.
+                // Flipped before saving, so saveTargetWeight takes the lb branch and stores the
+                // converted value under target_weight.
                 isTargetKg = false;
                 binding.etKgValTarget.setText(targetLb + "." + oz_target);
                 binding.tvLbValueTarget.setText(getResources().getString(R.string.str_lb));
@@ -231,8 +231,8 @@
     }
 
     private void manageClicksForWeight() {
-        // Same toggle pattern as the target weight, resetting to 132.0 lb or 60.0 kg; isKg set
-        // here is also the unit flag that saveTargetWeight writes.
+        // Same toggle pattern as the target weight, converting between kg and lb to the nearest
+        // tenth; isKg set here is also the unit flag that saveTargetWeight writes.
         binding.tvLb.setOnClickListener(view -> {
             if (isKg) {
                 binding.tvKg.setTextColor(getResources().getColor(R.color.light_gray));
@@ -293,8 +293,8 @@
     }
 
     private void manageClicksForHeight() {
-        // Switching to ft resets the height to 5.0 (feet 5, inche 0) rather than converting cm,
-        // and switching back sets cm to 152.
+        // Switching to ft converts cm to the nearest whole inch (152 becomes 5.0, 170 becomes
+        // 5.7), and switching back converts feet and inches to the nearest cm.
         binding.tvFt.setOnClickListener(view -> {
             if (isCm) {
                 binding.txtCm.setTextColor(getResources().getColor(R.color.light_gray));
@@ -432,37 +432,68 @@
     }
 
 
-    /**
-     * Unit switches don't convert; each of these six helpers resets the newly chosen unit to a
-     * fixed default equal to the field initializers.
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.20462;
+
+    /**
+     * Unit switches convert the value held in the old unit into the newly chosen one: heights to
+     * the nearest cm or whole inch, weights to the nearest tenth. Results are clamped to the
+     * ranges the plus and minus buttons and the pickers accept.
      */
     void manageFeetToCm() {
-        cm = 152;
+        int converted = (int) Math.round((feet * 12 + inche) * CM_PER_INCH);
+        cm = Math.max(30, Math.min(300, converted));
     }
 
     void manageCmToFeet() {
-        feet = 5;
-        inche = 0;
+        int totalInches = (int) Math.round(cm / CM_PER_INCH);
+        feet = totalInches / 12;
+        inche = totalInches % 12;
+        if (feet < 1) {
+            feet = 1;
+            inche = 0;
+        } else if (feet > 10) {
+            feet = 10;
+            inche = 11;
+        }
     }
 
     void manageKgToLb() {
-        lb = 132;
-        oz = 0;
+        int[] parts = splitTenths((kg + weight_gram / 10.0) * LB_PER_KG, 22, 660);
+        lb = parts[0];
+        oz = parts[1];
     }
 
     void manageTargetKgToTargetLb() {
-        targetLb = 143;
-        oz_target = 0;
+        int[] parts = splitTenths((targetKg + weight_gram_target / 10.0) * LB_PER_KG, 22, 660);
+        targetLb = parts[0];
+        oz_target = parts[1];
     }
 
     void manageLbToKg() {
-        kg = 60;
-        weight_gram = 0;
+        int[] parts = splitTenths((lb + oz / 10.0) / LB_PER_KG, 10, 300);
+        kg = parts[0];
+        weight_gram = parts[1];
     }
 
     void manageTargetLbToTargetKg() {
-        targetKg = 65;
-        weight_gram_target = 0;
+        int[] parts = splitTenths((targetLb + oz_target / 10.0) / LB_PER_KG, 10, 300);
+        targetKg = parts[0];
+        weight_gram_target = parts[1];
+    }
+
+    /**
+     * Rounds a value to one decimal place, clamps it to min..max and splits it into the whole part
+     * and the single tenths digit that the save methods join after a dot.
+     */
+    private static int[] splitTenths(double value, int min, int max) {
+        long tenths = Math.round(value * 10);
+        if (tenths < min * 10L) {
+            tenths = min * 10L;
+        } else if (tenths > max * 10L) {
+            tenths = max * 10L;
+        }
+        return new int[]{(int) (tenths / 10), (int) (tenths % 10)};
     }
 
     /**
